On the paid order history header, a day's refunds cannot be seen without switching the status filter. The header data should also carry that day's refunded total as rupiah text, blank when there were no refunds, so the screen can show it beside the paid amount.

OrderHistoryHeaderViewModel carries a date, one amount text and a title resource, so a header can state only one figure for its day. When the title is R.string.transaction_header_paid, nothing in the object says whether money was also refunded that day. A view that wants to show this has no value to bind. The figure is cheap to supply, because each entry in newListTotalOrder already has a totalRefunded field.

I add refundedAmount as the last constructor property, with an empty string as its default. Any code that builds the header directly with three arguments still compiles. OrderHistoryViewModel goes through create, whose parameters do not change. Putting the refund into amount would be shorter, but it would alter a text that screens already show and leave the view unable to style or hide the refund separately. I also decide by the title that was just chosen instead of testing the filter again, so the refund figure can never appear under a different title.

Take a paid header whose day has two totals with totalRefunded of 10000 and 5000. Today the result has date, amount and title only, and the 15000 is lost. With the new lines refundedAmount is the rupiah text for 15000, while date, amount and title are passed on as before. If both values are 0, the sum is 0.0 and refundedAmount is blank, so a view can hide the line instead of showing a zero refund. Under any other title the loop is skipped and the text is blank too, which avoids repeating a refund figure on a refund header.

Because this is a data class, two headers that differ only in their refunds now compare as different, which is right if the list is compared before redrawing. Tests should pin down the summed refund on a paid day, the blank text for a paid day without refunds, and the blank text under the refund and cancelled filters. OrderHistoryHeaderListItem still has to bind the new text before users see it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the summary header for one day of order history: a formatted date, the day's total as
  * rupiah text, and a title resource picked by the status filter. create keeps only the totals
  * whose start date, formatted in UTC, equals the date argument, then sums the field that matches
- * the filter: refunded, cancelled, or otherwise succeeded.
+ * the filter: refunded, cancelled, or otherwise succeeded. A paid header also carries the day's
+ * refunded total.
  */
 package app.post.android.order_history
 
@@ -21,7 +22,9 @@
     val date: String,
     val amount: String,
     @StringRes
-    val title: Int
+    val title: Int,
+    // The day's refunded total as rupiah text, set only on a paid header; blank when there is none.
+    val refundedAmount: String = ""
 ) : OrderHistoryItemViewModelType() {
 
     companion object {
@@ -82,10 +85,20 @@
                 R.string.transaction_header_paid
             }
 
+            // Only the paid header shows refunds next to its own amount. newListTotalOrder already
+            // holds just the totals of this day.
+            var totalRefunded = 0.0
+            if(title == R.string.transaction_header_paid) {
+                for(data in newListTotalOrder){
+                    totalRefunded += data.totalRefunded
+                }
+            }
+
             return OrderHistoryHeaderViewModel(
                 date = dateFixWIB,
                 amount = amount,
-                title = title
+                title = title,
+                refundedAmount = if(totalRefunded == 0.0) "" else totalRefunded.roundDecimal(0).rupiahText()
             )
         }
     }
